Building an orientation helper allocates an extra rectangle object that nothing ever uses. The constructor creates it and drops it at once, so every helper costs two heap objects instead of one. Layout code probably builds these helpers often, perhaps once per layout pass or per orientation change, and each throwaway object adds garbage-collector pressure on a path that should stay cheap. Creating a helper should allocate only the helper itself. Everything it reports must stay exactly as it is today: padding, usable space, child measurements, the accepted orientations and the invalid-orientation exception.

The base constructor of `OrientationHelper` runs `new Rect();` as a bare statement, before it assigns `this.layoutManager = layoutManager;`. The result is not kept in a field or a local, and it is not passed anywhere. It is an allocation whose only effect is the allocation itself, and it becomes garbage as soon as the constructor returns.

Nothing else in the class reads a `Rect`. `getStartPadding`, `getTotalSpace` and `getTotalSpaceInOther` in both anonymous subclasses do arithmetic on the manager's size and padding. The measurement methods cast the child's layout params and add margins to `getDecoratedMeasuredWidth` or `getDecoratedMeasuredHeight`. None of them take a rectangle or fill one. So the import of `android.graphics.Rect` exists only for this dead statement.

This matters on a hot path because of how helpers are made. `createOrientationHelper`, `createHorizontalHelper` and `createVerticalHelper` build a new anonymous subclass instance on every call; they cache nothing. A layout manager that asks for a helper while laying out or scrolling probably calls one of these factories repeatedly. Each call then allocates two objects where one would do. On Android, short-lived garbage during layout and scrolling is what pushes the collector to run at awkward moments, so halving the allocations per helper is worth the trouble.

The fix is to drop the dead statement and, with it, the now-unused import. I considered keeping the rectangle as a reusable scratch field, since helper classes like this often keep one for transformed-bounds calculations. But no method here does anything like that. A field nobody reads would still cost an allocation per helper and would add state to a class that is otherwise just a view onto the layout manager. If a future method needs scratch space, it can add the field together with the code that uses it.

I also thought about going further and caching helper instances per layout manager and orientation, so the factories allocate nothing on repeated calls. That changes the contract, because each call would no longer return a fresh object. It would also mean deciding how a cache outlives or releases managers. That is a separate decision that callers may depend on, and the dead allocation can be removed without touching it.

`Rect`'s no-argument constructor only leaves four int fields at zero, with no side effects. Removing the call therefore changes nothing observable except the allocation count. The constructor signature `OrientationHelper(RecyclerView.LayoutManager)` stays, so any subclass elsewhere in the program that calls `super(layoutManager)` still compiles and behaves the same. The public final field `layoutManager` is still assigned in the same constructor. Its comment, which says it is shared by the subclass methods and fixed for the helper's lifetime, stays true.

The order of work in the constructor does not matter here. The dead allocation ran before the field assignment, but the assignment does not depend on it. After the change the assignment is the only statement. Because the field is final and set in the constructor, it is still safely published to the anonymous subclasses' methods as before.

A worked example shows the results are untouched. Take a vertical helper over a manager with height 2000 and top and bottom padding of 40 and 60. Today construction allocates the helper plus a zeroed rectangle, and `getTotalSpace` returns 2000 - 40 - 60 = 1900. After the change construction allocates only the helper, and `getTotalSpace` still returns 1900, because that method never touched the rectangle.

A horizontal example gives the same picture. With width 1080 and both paddings 24, `getTotalSpace` returns 1032 before and after. A child with decorated width 300 and margins of 8 and 8 gives `getMeasurement` 316 before and after. The only difference is one fewer object per `createHorizontalHelper` call.

Orientation validation is untouched. `createOrientationHelper` still accepts `LinearLayoutManager.HORIZONTAL` and `VERTICAL` and still throws `IllegalArgumentException("invalid orientation")` for anything else. The `ClassCastException` behaviour for children without `RecyclerView.LayoutParams` is also unchanged, because the measurement methods keep their casts exactly as they are.

Beyond the import, no other place needs to change. No comment in the class mentions the rectangle, so nothing becomes false. The `LinearLayoutManager` and `RecyclerView` imports are still used by the factory switch and the type signatures.

A test can pin down the behaviour that must not move. For both orientations it should check `getStartPadding`, `getTotalSpace`, `getTotalSpaceInOther` and both measurement methods against known sizes, padding and margins. It should also confirm that an orientation of 2 still throws `IllegalArgumentException`. An allocation test is possible but brittle on the JVM. Review is the better check for the absence of the `Rect`, and the file no longer refers to that type at all.

This is a small change, and I am keeping it deliberately narrow. The weakness in these lines is one wasted allocation per helper. Removing that, and the import that only served it, fixes it completely without altering any value the helper reports or the shape of its API.

@@ -7,7 +7,6 @@
  */
 package app.widget;
 
-import android.graphics.Rect;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,7 +23,6 @@
     public final RecyclerView.LayoutManager layoutManager;
 
     public OrientationHelper(RecyclerView.LayoutManager layoutManager) {
-        new Rect();
         this.layoutManager = layoutManager;
     }
 
